Other code in the plugin cannot ask how long a guest has been connected; the figure is only worked out when the guest disconnects. Make it readable at any time: nothing before the guest connects, a running value in milliseconds while connected, and a fixed value afterwards. Existing reports must stay unchanged.

The start of a connection lives in guestConnectedTimestamp, which is private, and the only subtraction against it is a local value in onGuestDisconnected. A session list or status view that wants the elapsed time therefore has nothing to read. The data already exists, so what is missing is a read-only property on this class, connectionDurationInMillis.

Making the timestamp itself public would be shorter, but it would mislead callers. It is initialised with System.currentTimeMillis() at construction, so it holds a plausible time even when no guest has connected. It also says nothing about the end of the connection, so a caller's own subtraction would keep growing after the guest has left. I return null while wire is null, because onGuestConnected assigns wire, and I keep the duration computed at disconnect in a separate nullable field that takes precedence over the running calculation.

Take the numbers from the existing comment: the connect reports end at 10,000 ms and the disconnect comes at 190,000 ms. The disconnect code computes 180,000 today and still does. With the new property, a read at 70,000 ms gives 60,000. A read at 250,000 ms gives 180,000, where a bare subtraction would give 240,000. Before onGuestConnected runs, the result is null instead of the object's age.

If onGuestConnected runs again on the same instance, the stored duration has to be cleared, otherwise the property would keep returning the old value. I clear it there, just before wire is assigned. Until the connect reports finish, the running value still counts from the earlier timestamp, which is the same basis the disconnect calculation uses. Readers may be on other threads, so both time fields become volatile. A test should pin down null before connect, a growing value while connected, an unchanged value on two reads after disconnect, and a running value again after a second connect.

@@ -74,7 +74,25 @@
    * measured from that point: reports ending at 10,000 ms and a disconnect at 190,000 ms give
    * 180,000 ms.
    */
+  @Volatile
   private var guestConnectedTimestamp: Long = System.currentTimeMillis()
+
+  /**
+   * Set when onGuestDisconnected computes the duration, so that connectionDurationInMillis stops
+   * growing; onGuestConnected clears it again.
+   */
+  @Volatile
+  private var finalConnectionDurationInMillis: Long? = null
+
+  /**
+   * How long the guest has been connected, in milliseconds: null before onGuestConnected, the time
+   * since guestConnectedTimestamp while connected, and the final duration after the disconnect.
+   */
+  val connectionDurationInMillis: Long?
+    get() {
+      if (wire == null) return null
+      return finalConnectionDurationInMillis ?: (System.currentTimeMillis() - guestConnectedTimestamp)
+    }
 
   fun onGuestConnected() {
     val connectionManager = CwmService.getInstance(projectSession.project).connectionManager()
@@ -86,6 +104,7 @@
     // even if the guard's session changes later.
     sessionId = clientGuard.currentSessionId()
     val from = rdPeer.n()
+    finalConnectionDurationInMillis = null
     wire = from.n()
     lastTransportInfo = wire?.n()
     val lobbyState = clientGuard.lobbyState()
@@ -122,6 +141,7 @@
     // Computed at call time, before the background job, so reporting delays do not inflate the
     // duration.
     val clientConnectionDurationInMillis = System.currentTimeMillis() - guestConnectedTimestamp
+    finalConnectionDurationInMillis = clientConnectionDurationInMillis
 
     // Read before guestDisconnected is called inside the coroutine below, so the count reflects
     // the state before that notification.
